We can tell whether the user has notifications switched off, but we have no helper that takes them to where they can be switched back on. Screens that detect the disabled state can only describe it in words. We want a Context helper that opens this app's system notification settings, works on older Android versions, never crashes, and tells the caller whether a screen opened.

`isNotificationsEnabled()` asks `NotificationManagerCompat` for the app-wide state and returns a Boolean, and that is all this notification section offers. When it returns false, the app cannot flip the switch itself, because that setting belongs to the user and the system. The useful next step is to open the right settings screen, so I add `openNotificationSettings()` directly below the check, since the two will probably be used together.

The platform has a dedicated screen for this, `Settings.ACTION_APP_NOTIFICATION_SETTINGS`, which takes the package name in `Settings.EXTRA_APP_PACKAGE`. Both constants arrived with API 26, so older versions need another destination. `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI is much older and opens the app's details page, from which the notification setting can be reached. I could use the details page everywhere and skip the version check, but then users on current Android would need an extra step to find the switch. The header comment describes the link openers as trying a dedicated route first and a generic one second, and the same order suits this helper: notification screen, then details page.

Take an app whose package is `com.example.app`, with notifications disabled. Today `isNotificationsEnabled()` gives false on both API 34 and API 24, and there is no helper to call next. With the new function, API 34 first tries the notification screen with `com.example.app` as the extra, and the function returns true if that starts. If it fails, the details page for `package:com.example.app` is tried. On API 24 the list holds only the details intent, so that page is the first and only attempt.

Some devices may lack one of these screens, so each `startActivity` call sits in `runCatching`, and `any` stops at the first success. If every attempt fails, the function returns false instead of throwing. I don't show a toast in that case: the one message the header mentions, `openLinkErrorMessage`, is about links and would be misleading here, so the caller decides what to say. True means only that a screen was started, not that the user changed anything, so a caller should run `isNotificationsEnabled()` again when the user returns. Each intent also gets `FLAG_ACTIVITY_NEW_TASK`, because the receiver is any `Context` and starting an activity from an application context can fail without it.

`isNotificationsEnabled()` keeps its signature and result. The file needs imports for `Build` and `Settings`, and the header should say notifications rather than only notification status. Tests should pin down the action and package extra on API 26 and above, the details intent with its `package:` URI below that, the fallback when the first start throws, and a false result when both starts throw. They should also check that a successful first start launches nothing further.

@@ -1,5 +1,5 @@
 /*
- * Context helpers for notification status, dp/px conversion, hiding the keyboard and opening web
+ * Context helpers for notifications, dp/px conversion, hiding the keyboard and opening web
  * links. Both link openers try a dedicated browser route first, then a generic ACTION_VIEW intent,
  * and show the openLinkErrorMessage toast only when that fails too.
  */
@@ -9,6 +9,8 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
+import android.provider.Settings
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
@@ -19,6 +21,30 @@
 
 fun Context.isNotificationsEnabled(): Boolean {
     return NotificationManagerCompat.from(this).areNotificationsEnabled()
+}
+
+/**
+ * Opens the system screen where the user can turn this app's notifications on or off. Returns
+ * false when no settings screen could be opened.
+ */
+fun Context.openNotificationSettings(): Boolean {
+    val detailsIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).also {
+        it.data = Uri.fromParts("package", packageName, null)
+    }
+    // The notification screen of a single app exists only from API 26; older versions go straight
+    // to the app details screen.
+    val intents = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        val notificationIntent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        listOf(notificationIntent, detailsIntent)
+    } else {
+        listOf(detailsIntent)
+    }
+    // any stops at the first screen that opens, so the details screen is only a fallback.
+    return intents.any { intent ->
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        runCatching { startActivity(intent) }.isSuccess
+    }
 }
 
 /**
